The preview tests only prove part of what the reader does. For book 101 just the first page is checked for ink, so blank later pages would go unnoticed. If clicking the preview row starts nothing, or starts the wrong screen, the failure only surfaces later as an unclear wait. For book 102 the test accepts the error toast however many times it appears. The suite should confirm that the click opens the PDF reader, that every page of a working preview actually shows content, and that a failed download reports its error exactly once.

The openPreview helper waits for the preview row to become visible, clicks it, and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity for PDFReaderActivity. Nothing checks that the click started anything, or that it started the reader. If the click listener stops starting an activity, next is null. Robolectric would probably still build the reader with some default intent, and the test would then sit in ShopCall.waitFor until it gave up. That is a confusing way to learn the click did nothing. I want openPreview to fail right there, with a message, and to check that the intent's component names PDFReaderActivity. The detail screen probably builds that intent from the class, so getComponent should be set. If it ever is not, the test fails loudly at that line, which is still better than a timeout.

In previewShowsThePagesOfTheBooksPdf, the "is there ink" test is written inline. It takes pixel (0,0) as the background and stops both loops at the first pixel that differs, so a page of one colour leaves ink false. Only pager.getChildAt(0) gets this check. For book 101 the adapter reports 3 pages, but pages two and three could render blank and the test would still pass. Showing the pages of the book's PDF is the whole point of the preview, so a blank second or third page is exactly the regression this file should catch.

To check more than one page, the pixel scan has to be reusable. I am moving it into a private static hasInk(Bitmap) helper that keeps the same rule: background at (0,0), early exit at the first different pixel, false for a page of one colour. The existing assertion then becomes assertTrue("first page is blank", hasInk(bitmap)). Its message and meaning stay as they are, and the comment describing the rule moves with the loop.

For the later pages I am adding everyPageOfThePreviewHasInk. It opens book 101 and waits for the adapter as before. It then moves the pager to the last position, getCount() - 1, with setCurrentItem(last, false), which jumps without a smooth scroll. Next it waits until getCurrentItem() equals last and every child the pager currently holds has a drawable. Finally it runs hasInk over each child's bitmap. The message names the child index, so a failure says which page view was blank.

One alternative would be to call setCurrentItem for each position in turn and check getChildAt(0) each time. But ViewPager does not promise any order for its children, and getChildAt(0) after moving is not necessarily the current page. Checking every attached child avoids relying on that order. With the default offscreen limit of one, the pager at position 2 probably holds pages 1 and 2, and page 0 is already covered by the first test. Together the two tests cover all three pages.

The wait condition sits in a second helper, allPagesDrawn(ViewPager). It returns false while the pager has no children, so an empty pager cannot count as drawn and make the loop pass with nothing checked. Otherwise it returns true only when every child ImageView has a non-null drawable. It casts children to ImageView just as the existing test casts getChildAt(0), so it assumes what the file already assumes about the page views. The condition also requires getCurrentItem() == last, so the check cannot run on the layout from before the move. Capturing last in the lambda is fine because it is effectively final.

For the failing preview, aPreviewThatCannotBeDownloadedShowsTheError waits for the latest toast, checks that its text is "Preview is not available", and checks that the pager has no adapter. A reader that reported the failure once per page, or once per retry, would stack several identical toasts, and the test would pass anyway. I am adding assertEquals(1, ShadowToast.shownToastCount()) right after the text check, with a comment that the error is reported once. Robolectric resets its toast records between tests, so the count covers only this test's detail screen and reader. The existing assertNull on the adapter stays as it is.

Some examples make the difference concrete. Take book 101 where, hypothetically, only page 0 draws anything. Today previewShowsThePagesOfTheBooksPdf passes, because it finds a differing pixel on child 0 and looks no further. Under the new lines the same test still passes, but everyPageOfThePreviewHasInk moves to position 2 and scans the attached children. It fails on the first child it checks with "page view 0 is blank", because both pages it holds there are blank.

Take book 102 with a reader that toasts the error three times. Today ShadowToast.getTextOfLatestToast() returns "Preview is not available" and the test passes. With the count check it fails, expecting 1 but getting 3.

Now take a click that starts nothing. Today openPreview hands null to buildActivity, and the failure comes later from a wait. With the new lines it stops at the assertNotNull with "clicking the preview row started nothing".

The book-103 test does not touch openPreview and is unchanged. The other two tests go through openPreview and pick up the new intent checks without any change of their own. That needs a static import for assertNotNull alongside the other assertions. No other imports are needed: ViewPager, ImageView, Bitmap and BitmapDrawable are already imported.

The header comment describes what each book yields. It currently says 101 gives a pager with a non-blank first page and says nothing about the intent check or the single toast. I am updating it so it states that every page of 101 has ink, that the click must start the reader, and that 102 shows its error toast once. That keeps the comment true once the new tests exist. No existing assertion is dropped or loosened. The first-page check, the page count of 3, the GONE check for 103, the toast text and the null adapter all stay exactly as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the book-preview flow under Robolectric against ShopServer. openBook starts the server
  * and builds the book detail screen for an id; openPreview waits for the preview row, clicks it,
- * and builds the PDF reader from the intent the click started. Book 103 shows no preview row, 101
- * yields a three-page pager with a non-blank first page, and 102 shows an error toast and leaves
- * the pager without an adapter. Each test uses ShopCall.waitFor to wait until the screen reaches a
+ * and builds the PDF reader from the intent the click started, after checking that the click did
+ * start the reader. Book 103 shows no preview row, 101 yields a three-page pager whose pages all
+ * have ink (the first checked in place, the later ones after moving to the last page), and 102
+ * shows its error toast exactly once and leaves the pager without an adapter. Each test uses
+ * ShopCall.waitFor to wait until the screen reaches a
  * state, rather than for a fixed time.
  */
 package com.ixdevan.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,10 @@
         // Robolectric records the started activity instead of launching it, so the reader is built
         // here from that intent.
         Intent next = shadowOf(book).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, fails here rather than as a
+        // timeout in a later wait.
+        assertNotNull("clicking the preview row started nothing", next);
+        assertEquals(PDFReaderActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PDFReaderActivity.class, next).setup().get();
     }
 
@@ -84,15 +91,24 @@
         ImageView page = (ImageView) pager.getChildAt(0);
         ShopCall.waitFor(() -> page.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        boolean ink = false;
-        // Pixel (0,0) is taken as the background; both loops stop at the first pixel that differs,
-        // and a page of one colour leaves ink false.
-        for (int x = 0; x < bitmap.getWidth() && !ink; x++) {
-            for (int y = 0; y < bitmap.getHeight() && !ink; y++) {
-                ink = bitmap.getPixel(x, y) != bitmap.getPixel(0, 0);
-            }
+        assertTrue("first page is blank", hasInk(bitmap));
+    }
+
+    @Test
+    public void everyPageOfThePreviewHasInk() throws Exception {
+        PDFReaderActivity reader = openPreview("101");
+        ViewPager pager = reader.findViewById(R.id.pdfPager);
+        ShopCall.waitFor(() -> pager.getAdapter() != null);
+        int last = pager.getAdapter().getCount() - 1;
+        // Jumping to the last page makes the pager hold the pages after the first one; every page
+        // it holds there is checked, whatever order the pager keeps its children in.
+        pager.setCurrentItem(last, false);
+        ShopCall.waitFor(() -> pager.getCurrentItem() == last && allPagesDrawn(pager));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+            assertTrue("page view " + i + " is blank", hasInk(bitmap));
         }
-        assertTrue("first page is blank", ink);
     }
 
     @Test
@@ -100,7 +116,34 @@
         PDFReaderActivity reader = openPreview("102");
         ShopCall.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Preview is not available", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per page or per attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No pages were shown, so no adapter was ever set.
         assertNull(((ViewPager) reader.findViewById(R.id.pdfPager)).getAdapter());
     }
+
+    // Pixel (0,0) is taken as the background; both loops stop at the first pixel that differs,
+    // and a page of one colour gives false.
+    private static boolean hasInk(Bitmap bitmap) {
+        boolean ink = false;
+        for (int x = 0; x < bitmap.getWidth() && !ink; x++) {
+            for (int y = 0; y < bitmap.getHeight() && !ink; y++) {
+                ink = bitmap.getPixel(x, y) != bitmap.getPixel(0, 0);
+            }
+        }
+        return ink;
+    }
+
+    // True once the pager holds pages and each of them has its bitmap; an empty pager is not drawn.
+    private static boolean allPagesDrawn(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
